The home screen banner is meant to keep a 1.87:1 shape, but its height comes from the screen width, worked out once. If the banner is narrower than the screen, or its width changes later, the picture area gets the wrong proportions. It should keep that ratio at whatever width it really has.

The comment in initView promises a fixed width-to-height ratio, yet the height is ScreenUtil.getScreenWidth(context) divided by 1.87, and nothing there looks at the banner itself. The promise holds only while the banner is exactly as wide as the screen. A side margin, or a window resized without the view being rebuilt, breaks it, because the height is set once and never revisited.

The banner has no width yet when initView runs, so simply reading its width in place of the screen's would give zero. I keep the screen-based height as a first estimate, so the space is reserved from the start, and add a layout change listener that recomputes the height from the width the banner receives. A one-off measurement after the first layout would be shorter, but it would miss later resizes. Subtracting a known margin from the screen width would tie this code to the layout file.

On a 1080 px screen with a banner 984 px wide, the present code sets 577 px, a ratio of about 1.71. The new code starts at 577 and then settles on 526, which is 984 / 1.87 truncated. A banner that fills the 1080 px gets 577 both times, so its size does not change.

Setting the height triggers another layout, so the listener acts only when the width differs from the previous one; otherwise it would keep rescheduling itself. It also ignores a zero width, and it posts the new height because a size requested in the middle of a layout pass can be lost. This assumes that the banner's width does not depend on its height, which is probably so but should be checked in the layout. MainActivity creates the fragment without arguments and that stays as it is. A test should lay the banner out at 984 px, let the main looper run and expect 526, then repeat at a second width.

@@ -1,5 +1,5 @@
 /*
- * Sets up the home screen: a banner sized from the screen width shows a local drawable, and the
+ * Sets up the home screen: a banner sized from its own width shows a local drawable, and the
  * banner plus several text entries each open another activity. Pull-to-refresh loads nothing and
  * only closes its spinner after a delay. initView and setListener find their views through
  * requireView(), so they throw unless the fragment's view has been created. loadData has no body.
@@ -23,10 +23,21 @@
 
     override fun initView(view: View) {
         // banner height keeps a fixed 1.87:1 width-to-height ratio
-        val height = ScreenUtil.getScreenWidth(context) / 1.87f
+        val ratio = 1.87f
+        val banner = requireView().findViewById<ImageView>(R.id.ivBanner)
+        // The banner has no width yet, so the screen width stands in until the first layout.
         // For example, a 1080 px wide screen gives 1080 / 1.87 ≈ 577.5, which toInt truncates to
         // 577 px.
-        ScreenUtil.setViewHeight(requireView().findViewById(R.id.ivBanner), height.toInt())
+        val height = ScreenUtil.getScreenWidth(context) / ratio
+        ScreenUtil.setViewHeight(banner, height.toInt())
+        // From then on the height follows the width that the banner really gets.
+        banner.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                // A size set during a layout pass can be lost, so wait until the pass is over.
+                banner.post { ScreenUtil.setViewHeight(banner, (width / ratio).toInt()) }
+            }
+        }
         GlideImageLoader.create(requireView().findViewById(R.id.ivBanner)).loadLocalImage(R.drawable.banner)
         requireView().findViewById<ImageView>(R.id.ivBanner).setOnClickListener {
             val intent = Intent(requireContext(), BannerDetailActivity::class.java)
